Error envelopes are parsed three separate times, once in each envelope overload of the error builder. All three walk payload.response by hand with their own null checks, and each repeats the "Error occurred." literal. The code-first, description-first and resource-lookup rules are therefore spread over three near-identical blocks, and any future change has to be made in all of them. Reading the server response should happen in one place, and each overload should keep only its own precedence rule. Every caller must get exactly the same codes, messages and types as today.

The three envelope overloads of transform all do the same groundwork. Each checks whether the envelope is null, then fetches the payload and checks it for null. Each then asks payload.get("response") for a node and probes that node with get("code"), get("reason") and get("description"), often calling get twice for the same field. After that groundwork they differ in only two ways: the order in which they prefer the fields, and what they do with the code. transform(Envelope) and transform(Envelope, Context) are copies of each other except for one call to extractErrorCodeMessage. transform(Envelope, String) uses the same null ladder but checks description before reason and ignores the code field. The literal "Error occurred." appears in all of these branches and again in the static table as the message for ERROR_OCCURRED.

The problem is maintainability, not a wrong result. Take the rule that the server description is taken only alongside a non-empty code. It lives inside a nested if in two places. The rule that a present field holding JSON null still counts as present is documented only in one copy. Someone adjusting one overload can easily miss the twin, and the two Envelope overloads would then drift apart without any compiler help. I want the extraction of the three response fields to live in one small reader. Each overload should then be a few lines that state its precedence and nothing else.

I will add a private nested class, ServerResponse, that holds the text of the code, reason and description fields. Each field is null when it is absent from the node. A private readResponse(Envelope) builds one of these from the envelope. When the envelope, the payload or the response node is missing, it returns an instance with all three fields null rather than returning null. That choice matters. In transform(Envelope) and the Context overload, a null envelope, a null payload, a missing response node and a response with none of the three fields all end in the same result today: SERVER_ERROR type, UNCOVERED_ERROR and "Error occurred.". In the String overload those four cases all end in the caller's code with its table message. An empty reader lets every overload fall straight through to its final return, with no separate early exits for null.

The reader takes each field with get(field) and then asText() only when get is non-null. That copies the current test exactly. A field holding JSON null yields a NullNode, which is non-null, so it still counts as present and reads as its text form, just as the present branches do. A response node that is itself JSON null, or an array, returns null for every named get, which gives the empty reader. Today the same shapes pass the response != null check and then fail all three field checks. The two spots that currently use response.has("description") become a null test on the stored description. In Jackson, has(field) is defined as get(field) != null, so the condition is the same.

The code-branch rules move onto the reader as two methods. resolvedCode() returns extractErrorCode(code), so an empty code still becomes SERVER_ERROR and a whitespace-only code still passes through unchanged. codeDescription() returns the server description only when TextUtils.isEmpty(code) is false and a description is present, and otherwise returns the default text. That is the same nested condition that exists today, now written once. Two more methods, reasonOrDescription() and descriptionOrReason(), state the two precedence orders used by the non-code branches. They keep the order visible at the call site instead of hiding it in else-if chains.

I considered making transform(Envelope) delegate to the Context overload, or the reverse, through a shared private method that takes a possibly null Context. I am not doing that. The natural way to share would be to skip the resource lookup when the context is null. That changes what transform(Envelope, Context) does when handed a null context together with an eight-character code: today that call throws inside extractErrorCodeMessage, and quietly returning instead is a behaviour change nobody asked for. Rebuilding the Context variant on top of a finished GridError would need accessors on GridError that I have not checked. So the two overloads stay separate. They share the reader and differ only in the single line that runs the description through extractErrorCodeMessage.

The default text becomes a private constant, DEFAULT_ERROR_MESSAGE, holding "Error occurred.". The static table registers it for ERROR_OCCURRED, and every fallback return uses it. The constant is private because callers have no reason to depend on it, and the public code constants stay as they are. The constant is a compile-time string, so its position relative to the static block has no effect on initialisation. I still declare it next to the table for clarity. The Javadoc on ERROR_OCCURRED says the transform methods use that text "as a literal". That stops being true, so I will reword it to say the message is the same default text the transform methods fall back to.

Here is a concrete input for transform(Envelope): a payload whose response is {"code":"YFZ01006","description":"x"}. Today the code branch reads "YFZ01006", sees that it is not empty, finds a description, and returns SERVER_ERROR type with code YFZ01006 and message "x". With the reader, code is "YFZ01006" and description is "x". resolvedCode() gives YFZ01006 and codeDescription() gives "x", so the result is identical. With {"code":"","description":"x"}, the current code keeps the default text because the code is empty and returns (10602, "Error occurred."). The reader gives resolvedCode() of 10602 and codeDescription() of the default text, so the result is again (10602, "Error occurred.").

A second example shows why the precedence must stay per overload. Take a response {"reason":"r","description":"d"}. transform(Envelope) and the Context overload return (10602, "r") today because reason is checked before description, and reasonOrDescription() keeps that. transform(envelope, DRIVE_CHANNEL_ERROR) returns (10602, "d") today because it checks description first, and descriptionOrReason() keeps that. With a null envelope, the String overload still returns (12001, "Drive channel io error.") for DRIVE_CHANNEL_IO_ERROR. The table lookup and its fallback to the default text stay in front of the reader, and the empty reader yields no server text.

The Context overload keeps its timing with respect to the context argument. Today context is touched only on the code branch, and only when extractErrorCodeMessage sees a non-empty, eight-character key. In the new body, context is still passed only to extractErrorCodeMessage on the code branch. A reason-only or description-only response therefore never consults resources, as before. The resource text replaces whatever codeDescription() produced, so a resource named after an eight-character code still overrides both the server description and the default text.

The public surface does not change. build, transform(ErrorType, String), extractErrorCode and extractErrorCodeMessage keep their signatures and bodies. The nested class and the reader are private, so nothing outside the class can rely on them. Channel code probably calls transform(envelope) directly in many places, for example from GridChannel and the alerter, auth and chat-management channels. Those calls keep working unchanged and get the same GridError values they get today.

Some comments in the current bodies become false, such as the note that the reason text is "held briefly in errorCode". Those go away with the code they describe. The surviving explanations move to where the logic now lives: the code-first order and its examples stay in transform(Envelope), the JSON-null remark sits on the reader, and the description-before-reason warning stays in the String overload. The class header still accurately says the overloads pull a code, reason or description out of payload.response and fall back to UNCOVERED_ERROR or SERVER_ERROR with "Error occurred.", so it needs no change.

A test should pin the full matrix for each overload. The inputs are: a null envelope; a null payload; a payload without response; a response that is JSON null; a response with no known fields; code only; empty code with description; code with description; reason only; description only; and reason together with description. For the String overload it should also check a registered and an unregistered caller code. The Context overload needs a stubbed resource lookup. It should check that an eight-character code with a matching resource takes the resource text, and that a five-character code such as 10602 keeps the server or default text. One assertion should cover a code field holding JSON null. It must still take the code branch, with the code reading as its text form.

Once that matrix passes against both the current and the reworked bodies, the single reader becomes the only place where the response format is interpreted. Any future field, or any change to how a present-but-null field is treated, then has exactly one home. The three overloads will no longer need to be kept in step by hand.

@@ -156,7 +156,7 @@
     public final static String PROFILE_CHANNEL_IO_ERROR = "11601";
 
     /**
-     * Its message equals the default text that the transform methods use as a literal.
+     * Its message is the same default text that the transform methods fall back to.
      */
     public final static String ERROR_OCCURRED = "11500";
     /*
@@ -220,10 +220,16 @@
      */
     private static HashMap<String, String> mErrorCodeMap = new HashMap<>();
 
+    /**
+     * Text used whenever no registered or server-supplied message applies; it is also the message
+     * registered for ERROR_OCCURRED.
+     */
+    private final static String DEFAULT_ERROR_MESSAGE = "Error occurred.";
+
     static {
         // The order of puts does not matter for lookups, except that a repeated key would keep
         // only its last message.
-        mErrorCodeMap.put(ERROR_OCCURRED, "Error occurred.");
+        mErrorCodeMap.put(ERROR_OCCURRED, DEFAULT_ERROR_MESSAGE);
         // 101xx - Mapping channel
         mErrorCodeMap.put(MAPPING_CHANNEL_ERROR, "Mapping channel error.");
         mErrorCodeMap.put(MAPPING_CHANNEL_IO_ERROR, "Mapping channel error io exception.");
@@ -341,61 +347,28 @@
      * @return GridError
      */
     public static GridError transform(Envelope envelope) {
-        // A missing envelope or payload yields the generic server error instead of throwing.
-        if (envelope == null) {
-            return new GridError(ErrorType.SERVER_ERROR, UNCOVERED_ERROR, "Error occurred.");
-        }
-
-        JsonNode payload = envelope.getPayload();
-
-        if (payload == null) {
-            return new GridError(ErrorType.SERVER_ERROR, UNCOVERED_ERROR, "Error occurred.");
-        }
-
-        // Defaults kept when the code branch finds an empty code or no description.
-        String errorCode = UNCOVERED_ERROR;
-        String description = "Error occurred.";
+        // A missing envelope, payload or response node reads as a response without fields and
+        // yields the generic server error instead of throwing.
+        ServerResponse response = readResponse(envelope);
 
         // The response node is checked for code, then reason, then description, and the first
         // field present decides the result.
-        if (payload.get("response") != null) {
-            JsonNode response = payload.get("response");
-
-            // get returns Java null only for an absent field, so a field holding JSON null still
-            // takes this branch.
-            if (response.get("code") != null) {
-                // Example: {"code":"YFZ01006","description":"x"} gives code YFZ01006 with
-                // description "x", while {"code":""} gives 10602 with "Error occurred.".
-                errorCode = response.get("code").asText();
-                // The server description is taken only alongside a non-empty code; with an empty
-                // code, the default text stays.
-                if (!TextUtils.isEmpty(errorCode)) {
-                    if (response.has("description")) {
-                        description = response.get("description").asText();
-                    }
-                }
-
-                // Leaves any non-empty code unchanged and turns an empty one into SERVER_ERROR.
-                errorCode = extractErrorCode(errorCode);
-
-                // The type is SERVER_ERROR here regardless of the code.
-                return new GridError(ErrorType.SERVER_ERROR, errorCode, description);
-            } else if (response.get("reason") != null) {
-                // The reason text becomes the description, held briefly in errorCode, while the
-                // code is fixed to SERVER_ERROR, so {"reason":"r"} gives (10602, "r").
-                errorCode = response.get("reason").asText();
-
-                return new GridError(ErrorType.SERVER_ERROR, SERVER_ERROR, errorCode);
-            } else if (response.get("description") != null) {
-                // Reached only when neither code nor reason is present.
-                description = response.get("description").asText();
-
-                return new GridError(ErrorType.SERVER_ERROR, SERVER_ERROR, description);
-            }
+        if (response.code != null) {
+            // Example: {"code":"YFZ01006","description":"x"} gives code YFZ01006 with
+            // description "x", while {"code":""} gives 10602 with "Error occurred.".
+            // The type is SERVER_ERROR here regardless of the code.
+            return new GridError(ErrorType.SERVER_ERROR, response.resolvedCode(), response.codeDescription());
+        }
+
+        // The reason or, failing that, the description becomes the message while the code is
+        // fixed to SERVER_ERROR, so {"reason":"r"} gives (10602, "r").
+        String serverText = response.reasonOrDescription();
+        if (serverText != null) {
+            return new GridError(ErrorType.SERVER_ERROR, SERVER_ERROR, serverText);
         }
 
         // Covers a payload without a response node and a response with none of the three fields.
-        return new GridError(ErrorType.SERVER_ERROR, UNCOVERED_ERROR, "Error occurred.");
+        return new GridError(ErrorType.SERVER_ERROR, UNCOVERED_ERROR, DEFAULT_ERROR_MESSAGE);
     }
 
     /**
@@ -409,52 +382,27 @@
     public static GridError transform(Envelope envelope, Context context) {
         // Same flow as transform(Envelope) apart from the resource lookup on the code branch; the
         // reason and description branches never consult resources.
-        if (envelope == null) {
-            return new GridError(ErrorType.SERVER_ERROR, UNCOVERED_ERROR, "Error occurred.");
-        }
-
-        JsonNode payload = envelope.getPayload();
-
-        if (payload == null) {
-            return new GridError(ErrorType.SERVER_ERROR, UNCOVERED_ERROR, "Error occurred.");
-        }
-
-        String errorCode = UNCOVERED_ERROR;
-        String description = "Error occurred.";
-
-        if (payload.get("response") != null) {
-            JsonNode response = payload.get("response");
-
-            if (response.get("code") != null) {
-                errorCode = response.get("code").asText();
-                if (!TextUtils.isEmpty(errorCode)) {
-                    if (response.has("description")) {
-                        description = response.get("description").asText();
-                    }
-                }
-
-                errorCode = extractErrorCode(errorCode);
-                // With an eight-character server code and a matching app string resource, the
-                // resource text replaces the server description. For example, a resource named
-                // YFZ01006 supplies the message, while 10602 has five characters and keeps the
-                // original.
-                description = extractErrorCodeMessage(description, errorCode, context);
-
-                return new GridError(ErrorType.SERVER_ERROR, errorCode, description);
-            } else if (response.get("reason") != null) {
-                errorCode = response.get("reason").asText();
-
-                return new GridError(ErrorType.SERVER_ERROR, SERVER_ERROR, errorCode);
-            } else if (response.get("description") != null) {
-                description = response.get("description").asText();
-
-                // Like the reason branch, this keeps the server text and fixes the code to
-                // SERVER_ERROR.
-                return new GridError(ErrorType.SERVER_ERROR, SERVER_ERROR, description);
-            }
-        }
-
-        return new GridError(ErrorType.SERVER_ERROR, UNCOVERED_ERROR, "Error occurred.");
+        ServerResponse response = readResponse(envelope);
+
+        if (response.code != null) {
+            String errorCode = response.resolvedCode();
+            // With an eight-character server code and a matching app string resource, the
+            // resource text replaces the server description. For example, a resource named
+            // YFZ01006 supplies the message, while 10602 has five characters and keeps the
+            // original.
+            String description = extractErrorCodeMessage(response.codeDescription(), errorCode, context);
+
+            return new GridError(ErrorType.SERVER_ERROR, errorCode, description);
+        }
+
+        // Like transform(Envelope), this keeps the server reason or description and fixes the
+        // code to SERVER_ERROR.
+        String serverText = response.reasonOrDescription();
+        if (serverText != null) {
+            return new GridError(ErrorType.SERVER_ERROR, SERVER_ERROR, serverText);
+        }
+
+        return new GridError(ErrorType.SERVER_ERROR, UNCOVERED_ERROR, DEFAULT_ERROR_MESSAGE);
     }
 
     /**
@@ -470,40 +418,20 @@
         // code is unregistered, and returns them unless the server supplies text.
         String errorMessage = mErrorCodeMap.get(errorCode);
         if (errorMessage == null) {
-            errorMessage = "Error occurred.";
-        }
-
-        if (envelope == null) {
-            // Example: DRIVE_CHANNEL_IO_ERROR with a null envelope gives (12001, "Drive channel io
-            // error.").
-            return new GridError(ErrorType.SERVER_ERROR, errorCode, errorMessage);
-        }
-
-        JsonNode payload = envelope.getPayload();
-
-        if (payload == null) {
-            return new GridError(ErrorType.SERVER_ERROR, errorCode, errorMessage);
+            errorMessage = DEFAULT_ERROR_MESSAGE;
         }
 
         // The server's code field is ignored here, and description is checked before reason, the
-        // reverse of the other envelope overloads.
-        if (payload.get("response") != null) {
-            JsonNode response = payload.get("response");
-
-            if (response.get("description") != null) {
-                // Server text replaces the caller's code with SERVER_ERROR, so {"description":"d"}
-                // gives (10602, "d") whatever code was passed.
-                errorMessage = response.get("description").asText();
-
-                return new GridError(ErrorType.SERVER_ERROR, SERVER_ERROR, errorMessage);
-            } else if (response.get("reason") != null) {
-                errorMessage = response.get("reason").asText();
-
-                return new GridError(ErrorType.SERVER_ERROR, SERVER_ERROR, errorMessage);
-            }
-        }
-
-        // Reached without a response node, or when it has neither description nor reason.
+        // reverse of the other envelope overloads. Server text replaces the caller's code with
+        // SERVER_ERROR, so {"description":"d"} gives (10602, "d") whatever code was passed.
+        String serverText = readResponse(envelope).descriptionOrReason();
+        if (serverText != null) {
+            return new GridError(ErrorType.SERVER_ERROR, SERVER_ERROR, serverText);
+        }
+
+        // Reached with a missing envelope, payload or response node, or when the response has
+        // neither description nor reason. Example: DRIVE_CHANNEL_IO_ERROR with a null envelope
+        // gives (12001, "Drive channel io error.").
         return new GridError(ErrorType.SERVER_ERROR, errorCode, errorMessage);
     }
 
@@ -547,4 +475,83 @@
         // Returned for empty keys, keys of any other length, or names with no matching resource.
         return originMessage;
     }
+
+    /**
+     * Reads the code, reason and description fields of an envelope's payload.response node. A
+     * missing envelope, payload or response node gives a result in which every field is absent.
+     *
+     * @param envelope Error Envelope, may be null
+     * @return Fields of the server response, never null
+     */
+    private static ServerResponse readResponse(Envelope envelope) {
+        if (envelope == null) {
+            return new ServerResponse(null);
+        }
+
+        JsonNode payload = envelope.getPayload();
+
+        if (payload == null) {
+            return new ServerResponse(null);
+        }
+
+        return new ServerResponse(payload.get("response"));
+    }
+
+    /**
+     * Text of the code, reason and description fields of a server response, each null when the
+     * field is absent.
+     */
+    private static final class ServerResponse {
+
+        final String code;
+        final String reason;
+        final String description;
+
+        ServerResponse(JsonNode response) {
+            code = textOf(response, "code");
+            reason = textOf(response, "reason");
+            description = textOf(response, "description");
+        }
+
+        private static String textOf(JsonNode response, String field) {
+            // get returns Java null only for an absent field, so a field holding JSON null counts
+            // as present and reads as its text form.
+            if (response == null || response.get(field) == null) {
+                return null;
+            }
+            return response.get(field).asText();
+        }
+
+        /**
+         * Leaves any non-empty code unchanged and turns an empty one into SERVER_ERROR.
+         */
+        String resolvedCode() {
+            return extractErrorCode(code);
+        }
+
+        /**
+         * The server description is taken only alongside a non-empty code; otherwise the default
+         * text stays.
+         */
+        String codeDescription() {
+            if (!TextUtils.isEmpty(code) && description != null) {
+                return description;
+            }
+            return DEFAULT_ERROR_MESSAGE;
+        }
+
+        /**
+         * Server text preferring reason over description, or null when both are absent.
+         */
+        String reasonOrDescription() {
+            return reason != null ? reason : description;
+        }
+
+        /**
+         * Server text preferring description over reason, or null when both are absent.
+         */
+        String descriptionOrReason() {
+            return description != null ? description : reason;
+        }
+    }
 }
